Rapid repeated taps on a list row are each acted on in full. On the save button, a quick double tap saves a job and then unsaves it, telling the listener twice and starting two image loads. On an employer row it can stack two identical remove-confirmation dialogs. I want a second tap that arrives within a short window of the last one that was acted on to be ignored. I also want an employer row not to open a new confirmation while its previous one is still on screen. Single taps must behave exactly as they do now.

Today `onClick` runs its branch on every click it receives, with nothing remembered between calls. That is fine for one tap, but every branch has a visible side effect. Kind 0 calls `clearViewedJob` and starts a Glide load into `saveButton`. Kind 1 builds and shows an `AlertDialog`. The default kind flips `favoriteState` and calls `favoriteJob` or `unfavoriteJob` on the `JobAdapter` listener.

The favorite toggle shows the problem most clearly. The existing comment says the branch follows the favorite value read before any change. So the first tap of a double tap reads `false`, sets the state to true and calls `favoriteJob(jobId)`. The second tap, arriving a few hundred milliseconds later, reads `true`, sets the state back to false and calls `unfavoriteJob(jobId)`. The user probably meant to save once. What they get is a job that is not saved, two listener calls that probably each reach the server, and two competing icon loads into the same button.

Kind 1 has a different form of the same issue. Nothing stops a second click from building a second dialog while the first is still showing. If the row is tapped twice before the first dialog's window takes focus, two identical confirmation dialogs stack. Confirming both would hand two `ConfirmRemoveListener`s the same `Employer`.

I want two guards, both about not acting twice on one intent. The first is a short time window shared by all kinds. A click that lands less than the window after the last click that was acted on is dropped before the switch runs. I measure with `SystemClock.uptimeMillis()`, not wall-clock time, because the interval must not jump when the user or the network changes the clock. It also only needs to be monotonic within one process, which is what uptime gives. I set the window at 600 milliseconds: long enough to catch a double tap, short enough that a deliberate save-then-unsave still works.

The second guard is specific to kind 1. The listener keeps the last dialog it showed. If that dialog is still showing, the click does nothing. A time window alone is not enough here, because a dialog can stay open for many seconds, and a stray click that reaches the row during that time should not open a second one. I check `isShowing()` on the stored dialog instead of clearing the reference from a dismiss listener. `DialogShowListener` and the positive and negative button listeners may manage the dialog's lifecycle in ways I would rather not override, and `setOnDismissListener` replaces whatever listener is already set. `isShowing()` answers the question directly without touching that wiring. The stored reference is replaced on the next open, and the listener is tied to the same row and context anyway.

The window is measured from the last click that was acted on, not the last click received. An ignored click does not push the window forward, so steady tapping every 300 milliseconds still acts on every other tap and never locks the row. The field starts at minus the window length, so the very first click always passes, even right after boot when uptime could be smaller than the window. I avoid `Long.MIN_VALUE` as the starting value because `now - Long.MIN_VALUE` overflows to a negative number, which would count the first click as a repeat.

Where the check sits matters. It goes at the top of `onClick`, before the switch, so one rule covers all three kinds. A kind 1 click on an employer with a null or blank `chatRequestId` still records its time even though it shows nothing. That is harmless, since the next tap on such a row does nothing either way. The dialog check goes inside the non-blank branch, just before the `Context` is cast, so the existing rule about null and blank ids is unchanged. A `break` there leaves the switch the same way the existing ones do.

Take some example timings for a job that is not saved. With taps at uptimes 10000 and 10250, today the first tap calls `favoriteJob` and sets the state true, and the second calls `unfavoriteJob` and sets it false. Under the new rule the first tap acts and records 10000. At the second tap, 10250 minus 10000 is 250, which is below 600, so it returns early and the job stays saved. A third tap at 10700 gives 700, which is not below 600, so it acts and calls `unfavoriteJob`. A deliberate toggle back still works.

For kind 1, suppose the first tap at 5000 opens the dialog and a second click reaches the row at 5900, while the dialog is still showing. The time check passes, since 900 is not below 600. The dialog check then sees `openDialog.isShowing()` as true and breaks without building anything. Once the user dismisses the dialog, a later tap builds a fresh one and stores it in place of the old one.

Apart from the guards, the comments need attention. The class comment should say that repeat clicks are ignored. The kind 1 comment currently says the click does nothing only when the id is null or blank, which will no longer be the whole truth. The default branch comment describes the read-then-flip order and should now say that a quick second tap does not undo the first. The only new import is `android.os.SystemClock`, which is part of the platform. `Dialog` is already imported.

The constructor signature, the public `f$` fields and `kind` all stay the same, so whatever builds these listeners still compiles and passes the same arguments. The new state is two mutable private fields and one private constant, so nothing outside the class can depend on them. The one behaviour change a caller would notice is the intended one: fewer `favoriteJob`/`unfavoriteJob`/`clearViewedJob` calls and fewer dialogs when taps come in quick succession.

A test should drive `onClick` with a controlled uptime. It should check that two clicks 250 ms apart on the default kind produce exactly one `favoriteJob` call and leave the state true. It should check that a click 700 ms after the first produces `unfavoriteJob`. For kind 1 it should check that a second click while the first dialog is showing creates no second dialog, even when more than 600 ms have passed. It should also check that a blank `chatRequestId` still shows nothing at all.

@@ -4,13 +4,15 @@
  * image. Kind 1 shows a confirm dialog whose positive button gets a ConfirmRemoveListener for the
  * employer. Every other kind toggles a job's favorite state, swaps the icon and tells the
  * adapter's listener. Each image swap goes through Glide with a ViewToggleCallback wrapping a
- * target built from the row holder.
+ * target built from the row holder. A click that comes too soon after the last one acted on is
+ * ignored, and kind 1 opens no new dialog while the one it showed last is still on screen.
  */
 package app.jobs.list;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.event.Employer;
@@ -32,6 +34,20 @@
      * favorite toggle.
      */
     public final /* synthetic */ int kind;
+    /**
+     * Clicks arriving less than this many milliseconds after the last click that was acted on are
+     * dropped, so a double tap does not run a branch twice.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+    /**
+     * Uptime of the last click that was acted on. It starts one window in the past so the first
+     * click always passes, even right after boot.
+     */
+    private long lastClickAt = -REPEAT_CLICK_WINDOW_MS;
+    /**
+     * The confirmation dialog kind 1 showed last, kept so a second one is not stacked on it.
+     */
+    private Dialog openDialog;
 
     public /* synthetic */
     ClickListener(Object f$0, Object f$1, Object f$2, int kind) {
@@ -41,8 +57,25 @@
         this.f$2 = f$2;
     }
 
+    /**
+     * Returns true when this click lands within REPEAT_CLICK_WINDOW_MS of the last click that was
+     * acted on. Otherwise it records the click's uptime and returns false. Ignored clicks do not
+     * move the window.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastClickAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (this.isRepeatClick()) {
+            return;
+        }
         int n = this.kind;
         Object favorite = this.f$0;
         switch(n) {
@@ -66,11 +99,15 @@
             case 1: {
                 Employer request = (Employer)favorite;
                 String chatRequestId = request.chatRequestId;
-                // The dialog appears only when chatRequestId is non-null and TextUtils2.isBlank
-                // returns false; otherwise the click does nothing. Here f$1 is the Context and f$2
-                // the QueueAdapter.
+                // The dialog appears only when chatRequestId is non-null, TextUtils2.isBlank
+                // returns false and the dialog shown by the previous click is no longer showing;
+                // otherwise the click does nothing. Here f$1 is the Context and f$2 the
+                // QueueAdapter.
                 if (chatRequestId != null) {
                     if (!TextUtils2.isBlank(chatRequestId)) {
+                        if (this.openDialog != null && this.openDialog.isShowing()) {
+                            break;
+                        }
                         Context context = (Context)this.f$1;
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         String title = context.getString(2131886695);
@@ -89,6 +126,7 @@
                         DialogShowListener dialogShowListener = new DialogShowListener(dialog, context, 2);
                         dialog.setOnShowListener(dialogShowListener);
                         dialog.show();
+                        this.openDialog = dialog;
                         break;
                     }
                 }
@@ -100,7 +138,9 @@
                 Job job = (Job)favorite;
                 e0.f_2 favoriteState = job.favorite;
                 // The branch follows the favorite value read before any change, so a saved job is
-                // unsaved and the reverse. The local state flips before the listener is told.
+                // unsaved and the reverse. The local state flips before the listener is told. A
+                // second tap within REPEAT_CLICK_WINDOW_MS never gets here, so a double tap does
+                // not undo the first one.
                 boolean value = favoriteState.value;
                 view = ((JobAdapter.JobViewHolder)this.f$1).itemView;
                 String jobId = job.jobId;
